The message frames that the chat part tests send are hard to read. Each one is a long chain of `put` calls on one or two very wide lines, so it takes effort to see which fields a frame has, how the two voice message frames differ, or which fields of the reply describe the quoted message. Please make every frame readable field by field, with the explanatory comments next to the fields they are about. The frames must keep the same fields, values and order, and the tests must keep checking exactly what they check now.

The two tests about voice messages drive the chat by sending `message` frames from the peer. Each frame is a `JSONObject` built as one fluent chain of `put` calls, written inline as the second argument of `send`. The two voice message frames have four fields each, all on a single line. The reply frame has seven fields, spread over two lines, and the line break falls between `content_blob` and `reply_to_message_id` with nothing to explain it.

The cause of the awkwardness is the chaining itself. It exists because `put` returns the object, which is how this is usually written in Java, and it makes the whole frame one expression. Keys and values then run together along the line, and changing one field means changing a line that holds several others. It also keeps comments away from what they describe. The remark that `content_blob` holds an encrypted empty string sits above the whole call, although it concerns only the last of four fields. The remark about the quoted message's media type, text and sender sits above a call that starts with three fields of the reply itself.

Kotlin has a direct idiom for this: a lambda with receiver. I want a small private function, `sendMessage`, that takes a `JSONObject.() -> Unit`, runs it on a fresh `JSONObject` through `apply`, and passes the result to `send` under the type `"message"`. Each test then states one `put` per line. The repeated frame type and the object construction live in one place, and a comment can stand directly above the field it explains.

I considered building the object from a map of pairs instead. That reads well too, but it goes through a different `JSONObject` constructor, which may wrap values in its own way, and I would have to check that against whatever `encrypt` returns. Calling `put` with the same arguments as today raises no such question. A raw JSON string is less attractive still, because the encrypted value would have to be interpolated and possibly escaped by hand.

A more specialised helper for voice messages, with only the media path as a parameter, would also be possible, since that path is the only argument in which the two frames differ. I prefer to leave the fields in the tests. A reader of either test should see that `media_type` is `audio` and that the message id is `m1`, especially as the reply test later looks up `m1` and refers to it in `reply_to_message_id`.

Take the frame of the playback test. The present chain puts `message_id` as `m1`, `media_type` as `audio`, `media_url` as `/media/voice2.wav` and `content_blob` as the result of `encrypt("")`, in that order. The lambda runs the same four calls in the same order on a new `JSONObject`, so the object handed to `send` has the same content. For the reply, the seven calls from `message_id` as `m2` to `reply_to_sender_id` as `u2` also keep their order and values, with the quoted message's fields now grouped at the end under their comment.

Timing does not shift either. `apply` runs the lambda immediately, so `encrypt` is still called once per frame and before `send`, just as when the chain is evaluated as an argument. In the reply test, the first frame must still go out before the wait for `m1` in the database, and the reply only after it. Both calls stay where they are relative to that wait. The last `put` in each lambda returns a `JSONObject`, which is harmless because the parameter's type expects `Unit` and the value is discarded.

No new test is needed, because this concerns only how the existing tests express their input. What they pin down stays as it is: the waveform of the voice message, its playback at `1,5×`, the text `Hör mal rein`, and the waveform of the quoted message. `JSONObject` is already used here and `apply` belongs to the standard library, so no import has to change.

@@ -54,6 +54,13 @@
      */
     private fun has(description: String) = app.compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Sends a message frame from the chat's peer, holding what [fields] puts into it.
+     */
+    private fun sendMessage(fields: JSONObject.() -> Unit) {
+        bernd.send("message", JSONObject().apply(fields))
+    }
+
     private fun openChat() {
         chat.open()
         // Waiting for the history request makes sure the chat is loaded before text is typed or
@@ -86,8 +93,13 @@
     fun voiceMessageShowsItsWaveformAndPlaysAtTheChosenSpeed() {
         app.answer("/media/voice2.wav") { MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav(2)) }
         openChat()
-        // The content_blob holds an encrypted empty string, since a voice message carries no text.
-        bernd.send("message", JSONObject().put("message_id", "m1").put("media_type", "audio").put("media_url", "/media/voice2.wav").put("content_blob", bernd.encrypt("")))
+        sendMessage {
+            put("message_id", "m1")
+            put("media_type", "audio")
+            put("media_url", "/media/voice2.wav")
+            // An encrypted empty string, since a voice message carries no text.
+            put("content_blob", bernd.encrypt(""))
+        }
         app.waitUntil("the voice message's waveform") { app.compose.waitForIdle(); has("Wellenform der Sprachnachricht") }
         // Tapping the 1× speed chip switches it to 1,5×, which the wait below checks together with
         // the Pause button.
@@ -99,16 +111,26 @@
     @Test
     fun replyToAVoiceMessageShowsTheQuotedWaveform() {
         openChat()
-        bernd.send("message", JSONObject().put("message_id", "m1").put("media_type", "audio").put("media_url", "/media/voice1.m4a").put("content_blob", bernd.encrypt("")))
+        sendMessage {
+            put("message_id", "m1")
+            put("media_type", "audio")
+            put("media_url", "/media/voice1.m4a")
+            put("content_blob", bernd.encrypt(""))
+        }
         // The reply is sent only once m1 is in the database, so the message it refers to already
         // exists.
         app.waitUntil("the voice message stored") { runBlocking { app.viewModel.messageDao.getMessageById("m1") } != null }
-        // The reply frame itself carries the quoted message's media type, text and sender
-        // alongside reply_to_message_id.
-        bernd.send(
-            "message", JSONObject().put("message_id", "m2").put("media_type", "text").put("content_blob", bernd.encrypt("Hör mal rein"))
-                .put("reply_to_message_id", "m1").put("reply_to_media_type", "audio").put("reply_to_content", "Sprachnachricht").put("reply_to_sender_id", "u2")
-        )
+        sendMessage {
+            put("message_id", "m2")
+            put("media_type", "text")
+            put("content_blob", bernd.encrypt("Hör mal rein"))
+            // The reply frame itself carries the quoted message's media type, text and sender
+            // alongside reply_to_message_id.
+            put("reply_to_message_id", "m1")
+            put("reply_to_media_type", "audio")
+            put("reply_to_content", "Sprachnachricht")
+            put("reply_to_sender_id", "u2")
+        }
         app.waitUntil("the reply with the quoted waveform") { app.compose.waitForIdle(); chat.shows("Hör mal rein") && has("Wellenform der zitierten Sprachnachricht") }
     }
 }
